The bank list page fetches two groups of banks, the common ones and the rest, but only the rest ever reach the screen. The common banks are extracted from the server reply, or taken from the built-in fallback, and are then passed to a header method that does nothing. Users never see the most popular banks, and these are the ones they are most likely looking for. The common banks should appear as a titled section above the other banks. When there are no common banks, the page should look as it does today.

Today `showBanks` receives two lists. It builds the `ImportCardGuideAdapter` from `otherBanks` alone and hands `commonBanks` to `setHeaderBanks`, whose body is empty. The whole chain takes care to keep the groups apart: the second `map` produces a `Pair` of common and other names, and the fallback path supplies `commonBankNames()`. Even so, the first element of that pair is thrown away. The gap is plainly in `setHeaderBanks`, and the method's name already says what it was meant to do.

The natural home for the common banks is a `ListView` header. The call order in `showBanks` suits this, because `setHeaderBanks(commonBanks)` runs before `bankListView.setAdapter(bankAdapter)`. On older ListView versions a header can only be added before the adapter is set, so I keep that order and note it in the comment. I build the header in code: a vertical `LinearLayout` holding a title `TextView` ("常用银行") and a second `TextView` with the names joined by "、" through `TextUtils.join`. The padding is converted from dp with the display density, and text sizes are set in sp. I don't add a layout resource, because the file should not depend on a new XML file for a single row.

I also considered feeding the common banks into the adapter, by prepending them to `otherBanks`. That would change what the adapter gets and would mix the two groups with no visual split, and the adapter's constructor has no notion of sections. Leaving the adapter's input alone keeps its behaviour exactly as it is. The header is added with `addHeaderView(header, null, false)`, so it is not selectable and a tap on it is not taken as picking a row.

`showBanks` builds a fresh adapter on every call, and the header should likewise never pile up. I keep the current header in a `headerView` field. On each call, `setHeaderBanks` removes it with `removeHeaderView` before doing anything else. `showBanks` probably runs only once per load, since a chain ends in either `onNext` plus `onComplete` or `onError`. Still, the page may reload later, and a second call must not leave two headers stacked.

For edge cases: `extractBankNames` turns a null or empty group into an empty list, and `getBankName()` may itself return null or an empty string. I filter out names that are null or empty with `StringUtils.isNotEmpty` before joining, so the header never shows "null" or stray separators. If nothing remains, no header is added, and the list starts straight with the other banks, as it does today. The input list is checked with `CollectionUtils.isNotEmpty`, in the same way `extractBankNames` checks it.

Adding a header shifts ListView positions by one. This file sets no `OnItemClickListener` on `bankListView`, and the adapter receives `requestFrom`, so row taps are probably handled inside the adapter's own row views. If so, they are unaffected. If some other code looks up rows by ListView position, that would still need to be checked, but nothing in this class does.

Here is an example. When loading fails, `onError` calls `showBanks(commonBankNames(), otherBankNames())`. Today the user sees only the fourteen other banks, from "光大银行" to "广州银行", and the six common ones are dropped. With the header, a "常用银行" title appears above the list, with "工商银行、农业银行、交通银行、招商银行、建设银行、平安银行" beneath it, followed by the same fourteen rows. Now take a server reply whose `commonBanks` is null. Today the page shows the other banks only. Afterwards `names` is empty, no header is added, and the page is the same as today.

Beyond the new method body, a few other things have to change. The `TextUtils`, `TypedValue`, `LinearLayout` and `TextView` imports are needed. I add the header field and small constants for padding and text sizes, plus two helpers: one that creates a header `TextView` and one that converts dp to pixels. The comment in `showBanks` currently says only that common banks "go to setHeaderBanks", and the file's opening comment says the names are "shown on the main thread". Both should now say that common banks appear as a header above the other rows. Nothing in the request, the parsing, the fallback data or the exit handling changes.

A test should check several things. After a successful load with non-empty `commonBanks`, `bankListView.getHeaderViewsCount()` should be one, and the header text should join the names in their input order. With an empty or null common group, the count should be zero. Calling `showBanks` twice should still leave exactly one header. The fallback path should show the six built-in common names in the header, while the adapter still gets exactly the fourteen other names.

I use `mContext` for the new views because the adapter, the title bar and the dialog are already built with it. For the dp conversion I use `getResources()`, which is available on the activity itself, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * values and finds the list and title bar. loadBankList then runs one RxJava chain: on an io
  * thread it gets the response body, from the cache when present and otherwise from the server. The
  * chain parses the body with Gson, requires a "SUCCESS" result and splits it into common and other
- * bank names, which are shown on the main thread. Any failure shows built-in bank names instead.
+ * bank names, which are shown on the main thread: the common banks as a titled header above the
+ * list, the other banks as its rows. Any failure shows built-in bank names instead.
  * Leaving by the back key or the title bar reports a click, and either of two observed events
  * closes the page.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +75,13 @@
     @Autowired(name = "requestFrom")
     protected int requestFrom = 3;
     private List<Object> items = new ArrayList<>();
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TITLE_SIZE_SP = 16f;
+    private static final float HEADER_BANKS_SIZE_SP = 14f;
+    /**
+     * Header showing the common banks, or null when none is attached to the list.
+     */
+    private View headerView;
     /**
      * Created when the chain is subscribed and dismissed on completion or error.
      */
@@ -215,8 +227,9 @@
     }
 
     private void showBanks(List<String> commonBanks, List<String> otherBanks) {
-        // Only otherBanks feed the adapter, while commonBanks go to setHeaderBanks; each call
-        // builds a new adapter.
+        // Only otherBanks feed the adapter, while commonBanks become a header above them through
+        // setHeaderBanks, which runs before setAdapter; each call builds a new adapter and
+        // replaces the header.
         bankAdapter = new ImportCardGuideAdapter(mContext, otherBanks, requestFrom);
         setHeaderBanks(commonBanks);
         bankListView.setAdapter(bankAdapter);
@@ -300,7 +313,44 @@
     }
 
     private void setHeaderBanks(List<String> commBanks) {
-
+        // Called before setAdapter, as older ListView versions accept header views only then.
+        // A header from an earlier call is dropped first so only the latest names show.
+        if (headerView != null) {
+            bankListView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(commBanks)) {
+            for (String name : commBanks) {
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing to show, so the list starts directly with the other banks.
+            return;
+        }
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(createHeaderText("常用银行", HEADER_TITLE_SIZE_SP));
+        header.addView(createHeaderText(TextUtils.join("、", names), HEADER_BANKS_SIZE_SP));
+        // Not selectable, so a tap on the header is not taken as picking a row.
+        bankListView.addHeaderView(header, null, false);
+        headerView = header;
+    }
+
+    private TextView createHeaderText(String text, float textSizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
